The update check crashes the app whenever the version endpoint returns a version number that is not a bare integer. Values like "1.2", " 12 " or an empty string make the comparison throw a number-format error. That error is not caught, and it fires on the main thread as soon as the response arrives. The check should accept dotted version numbers, surrounding whitespace and stray suffixes. It should decide sensibly whether the server version is newer, and it must never take the app down. The existing behaviour for plain integer versions has to stay the same.

When the version request succeeds, the task reads the body into a Version object and copies several fields onto the activity. localVersion receives the server's internal version number, and remoteVersion receives the installed version code turned into a string. The decision to show the update dialog is a single expression: Integer.parseInt(activity.localVersion) greater than Integer.parseInt(activity.remoteVersion). The comment above that line even states that both strings must parse as integers. Nothing enforces that, though. The only catch in onPostExecute is for JSONException, so a NumberFormatException from either parse escapes the method.

That matters because onPostExecute runs on the UI thread. An uncaught exception there ends the process, and it happens at startup, when the task is launched from MainActivity through executeOnExecutor. The installed side is safe, since it is built from an integer version code. The server side is free text from the endpoint, however. A release labelled "1.2" or "12 " or left empty would crash every client that checks for updates. Those clients are exactly the ones that most need the update.

I considered wrapping the existing comparison in a catch for NumberFormatException and silently skipping the dialog. That stops the crash, but it throws away the information the server sent. A server that moves to dotted numbering would then never trigger an update again. I would rather compare the two strings properly. So I am writing a small static comparison in this class. It splits each version on '.' and reads each segment as the number formed by its leading digits. A segment without leading digits counts as 0. Missing trailing segments are treated as 0, so "12" and "12.0" compare equal. The comparison walks the longer of the two segment arrays and returns 1, 0 or -1 at the first difference. A null version becomes an empty array and therefore compares like "0", which keeps the method total.

Reading leading digits by hand instead of calling Integer.parseInt on each segment is deliberate. It means "3-beta", "3 " after trimming, or "3rc1" all yield 3 instead of an exception. I accumulate into a long and cap each segment at Integer.MAX_VALUE. An absurdly long digit run therefore cannot overflow into a negative number and flip the comparison. I keep the helpers static and package-private or private so that they stay free of any activity state. That also makes them easy to exercise from a plain unit test.

The call site changes only in how the comparison is made. The dialog still opens when the server's number is strictly greater than the installed one, with the same arguments: MainActivity.needUpdate, updateTitle and updateMessage. For plain integers nothing changes. With server "12" and installed "10", the current code parses 12 and 10 and opens the dialog. The new comparison sees segments [12] against [10], returns 1, and opens it too. With server "10" and installed "10", both versions return equal, and neither shows anything.

The difference shows up with values the current code cannot handle. With server "1.2" and installed "10", Integer.parseInt("1.2") throws today and the activity dies. Under the new lines the segments are [1, 2] against [10]. The first segment decides 1 < 10, the result is -1, and no dialog appears. With server " 13 " and installed "12", the present code throws on the spaces. The new code trims, reads 13, and opens the dialog. An empty server string reads as a single segment of value 0, which never exceeds a real version code, so the task simply does nothing.

I leave the field assignments alone. localVersion and remoteVersion keep their current, somewhat counter-intuitive meanings, because MainActivity probably reads those fields elsewhere, and the same goes for updateTitle and updateMessage. The enforcement flag logic also stays as it is. That is a separate concern from how numbers are compared. The JSON handling and the toast on a non-"1" code are likewise untouched.

Two comments need updating. The header currently says the dialog opens when the server's number is higher than the installed code, which stays true, but it should mention that the comparison tolerates dotted and malformed values. The inline comment that says both strings must parse as integers is no longer accurate and gets rewritten to describe the segment-wise rule.

A test should pin down several things. Equal integers return 0. "12" versus "10" is positive and "10" versus "12" negative. "12" equals "12.0". "1.10" is greater than "1.9", which shows segments compare numerically and not lexically. " 13 " is treated as 13, and null or empty compares as zero. A segment of many nines must not come out negative.

@@ -1,7 +1,9 @@
 /*
  * Queries the version endpoint with platformType "1" and copies the returned version details onto
  * MainActivity. When the server's version number is higher than the installed version code, it
- * opens the update dialog. The enforcement flag is stored in the static MainActivity.needUpdate
+ * opens the update dialog. Version numbers are compared segment by segment on '.', reading the
+ * leading digits of each segment, so dotted, padded or malformed values never throw and never
+ * crash the task. The enforcement flag is stored in the static MainActivity.needUpdate
  * and passed to that dialog.
  */
 package ph.norsatra.activity;
@@ -66,8 +68,9 @@
                     MainActivity.needUpdate = true;//是否强制更新;
                 else MainActivity.needUpdate = false;
                 // Server "12" against an installed 10 opens the dialog, while equal values do
-                // nothing. Both strings must parse as integers.
-                if ( Integer. parseInt(activity.localVersion)  > Integer. parseInt(activity. remoteVersion))
+                // nothing. Values are compared segment-wise, so "1.10" is newer than "1.9", "12"
+                // equals "12.0", and a value without digits counts as 0 instead of throwing.
+                if (compareVersions(activity.localVersion, activity.remoteVersion) > 0)
                     activity.showUpdateDialog(MainActivity.needUpdate,  activity.updateTitle,  activity.updateMessage);//开启更新
             } else {
                 ToastUtils.showToastLong(response.getString("msg"));
@@ -76,4 +79,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two version strings segment by segment. Segments are separated by '.', and each
+     * segment counts as the number formed by its leading digits (no leading digits counts as 0).
+     * Missing trailing segments count as 0, so "12" equals "12.0". A null version compares as 0.
+     * Returns 1 when serverVersion is newer, 0 when both are equal, -1 when it is older.
+     */
+    static int compareVersions(String serverVersion, String installedVersion) {
+        String[] server = splitVersion(serverVersion);
+        String[] installed = splitVersion(installedVersion);
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < server.length ? segmentValue(server[i]) : 0;
+            long installedPart = i < installed.length ? segmentValue(installed[i]) : 0;
+            if (serverPart != installedPart)
+                return serverPart > installedPart ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null)
+            return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String digits = segment.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return value;
+    }
 }
